The URL-encoding mode of this consumer (any case index above 2) takes exactly one byte per call, passed as a Number. A caller that has a whole UTF-8 byte array has to loop and box every byte itself. Passing the array directly fails with a ClassCastException today. The encoding consumer should also accept a byte array and append every byte in order. Each byte must be encoded exactly as a single-byte call would encode it, including the '+' handling for spaces when the flag is set. Single Number arguments must keep working unchanged.

The default branch of invoke handles every case index above 2. It casts the argument to Number, narrows it with byteValue, and writes one of three things into the captured StringBuilder. Bytes in UriEncoding.UNRESERVED or UriEncoding.SAFE go in as a char. A space (32) becomes '+' when flag is set. Anything else goes through UriEncoding.escape. That is the whole unit of work: one byte per call.

The gap is that a URL component is almost always a sequence of bytes, typically the UTF-8 form of a string. With the current branch, a caller has to iterate the array and call invoke once per element, boxing every byte into a Number along the way. Handing the array straight in fails at the (Number) cast with a ClassCastException. The natural extension for a consumer whose job is "encode bytes into this builder" is to accept the byte array itself.

I want the per-byte rule to exist in exactly one place. If the array path had its own copy of the three-way test, the two paths could drift apart, for example in the space rule. So I will move the body of the default branch into a private static helper that takes the builder, the byte and the form-encoding flag. The branch then dispatches on the argument. A byte[] is walked in order and each element goes to the helper. Anything else is still cast to Number, narrowed with byteValue and handed to the same helper. The comment that used to sit above the three-way test moves onto the helper, so it still describes the code it stands next to.

I considered adding a separate case index for arrays instead. However, every index above 2 already selects this branch, and callers may be using any of those values. Carving out a new index would silently change what some existing index does. Dispatching on the runtime type of the argument leaves every index meaning what it means today. It also costs a single instanceof check.

Some examples. Today, an Integer 32 with flag set appends '+'. Under the new lines it still reaches the helper with byteValue 32 and formEncoding true, so it still appends '+'. With flag clear it still goes to UriEncoding.escape. Today, a byte[] of {97, 32} with flag set throws ClassCastException. Under the new lines it appends whatever 97 yields, probably 'a' as an unreserved letter, followed by '+'. That is exactly what two single-byte calls would have produced.

Edge cases. An empty byte array appends nothing and returns Unit, which is the natural result. A null argument is not a byte[], so it falls through to the (Number) cast. The unboxing then fails with a NullPointerException just as it does now. Numbers outside the byte range are still truncated by byteValue, so that behaviour does not change. Negative bytes inside an array reach the helper as they are, just as a negative Number would after narrowing. Those are the high bytes of multi-byte UTF-8 sequences, and they continue to be escaped unless the sets say otherwise. Cases 0, 1 and 2 are untouched, because the dispatch lives entirely inside the default branch.

Two comments become inaccurate and need mending. The class header says the other indices append "one byte". The Javadoc on invoke lists the default-branch argument only as a Number. Both should mention that a byte array is accepted as well. The field comment on value still correctly describes the StringBuilder, so it can stay as it is.

A test should pin down three things. First, encoding a byte array gives the same builder contents as encoding its bytes one at a time, both with flag set and with flag clear. Second, a space inside an array becomes '+' only under the flag. Third, an empty array leaves the builder unchanged. A test feeding a plain Integer argument should keep passing unchanged, which guards the existing single-byte path.

@@ -1,8 +1,9 @@
 /*
  * One Consumer2 class whose behaviour is chosen by caseIndex, with value and flag as the captured
  * inputs. Case 0 is a map step suited to update: it rewrites a failed DocumentSaveProgress entry.
- * Case 1 sets a layer's alpha, case 2 fills an attribute bag, and any other index appends one byte
- * to a StringBuilder in URL-encoded form. The two constructors store the same fields and differ
+ * Case 1 sets a layer's alpha, case 2 fills an attribute bag, and any other index appends one byte,
+ * or every byte of a byte array in order, to a StringBuilder in URL-encoded form. The two
+ * constructors store the same fields and differ
  * only in parameter order.
  */
 package app.docs.save;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The argument type depends on caseIndex: a Map, a GraphicsLayerScope, an AttributeBag or a
-     * Number.
+     * The argument type depends on caseIndex: a Map, a GraphicsLayerScope, an AttributeBag, or a
+     * Number or byte array.
      */
     @Override
     public final Object invoke(final Object argument) {
@@ -101,21 +102,35 @@
                 return unit;
             }
             default: {
-                // Bytes in the UNRESERVED or SAFE sets are appended as-is; a space (32) becomes
-                // '+' only when flag is set, and every other byte is appended in escaped form.
-                final byte byteValue = ((Number) argument).byteValue();
-                if (UriEncoding.UNRESERVED.contains(byteValue) || UriEncoding.SAFE.contains(
-                      byteValue)) {
-                    ((StringBuilder) componentService).append((char) byteValue);
-                } else if (flagValue && byteValue == 32) {
-                    // a space becomes '+' in form encoding
-                    ((StringBuilder) componentService).append('+');
+                final StringBuilder builder = (StringBuilder) componentService;
+                // A byte array is encoded byte by byte, in order, exactly as if each byte had
+                // been passed on its own; any other argument is read as a single Number.
+                if (argument instanceof byte[]) {
+                    for (final byte byteValue : (byte[]) argument) {
+                        appendEncoded(builder, byteValue, flagValue);
+                    }
                 } else {
-                    ((StringBuilder) componentService).append(
-                          UriEncoding.escape(byteValue));
+                    appendEncoded(builder, ((Number) argument).byteValue(), flagValue);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Bytes in the UNRESERVED or SAFE sets are appended as-is; a space (32) becomes '+' only when
+     * formEncoding is set, and every other byte is appended in escaped form.
+     */
+    private static void appendEncoded(final StringBuilder builder, final byte byteValue,
+          final boolean formEncoding) {
+        if (UriEncoding.UNRESERVED.contains(byteValue) || UriEncoding.SAFE.contains(
+              byteValue)) {
+            builder.append((char) byteValue);
+        } else if (formEncoding && byteValue == 32) {
+            // a space becomes '+' in form encoding
+            builder.append('+');
+        } else {
+            builder.append(UriEncoding.escape(byteValue));
+        }
+    }
 }
